When a left item has no sub-items, a left pick still refills the right column with an empty list and leaves the popup open. There is nothing to choose, and the only way out is to dismiss it. Setting such an item from code with setSelected also tries to select a right row that does not exist. Some categories, such as an "all" entry, really have no sub-items. For these, the view should optionally finish at the left column: close with the left name and report the pick as direct. The current behaviour stays the default.

Today a left pick in onPick marks the item and asks mNotifyDirecter.isNotifyDirectly() once, before it looks at any data. If the answer is true, it calls done with the left name. If not, it calls fillRight, which clears the right adapter's list and refills it from the left adapter's DataOperater. The popup stays open after that. The listener then gets onItemSelected_left(position, direct) with the value the directer gave. Nothing checks whether the refill produced any rows.

Take left position 2, and suppose getDataForRightOnLeftSelected(2) returns an empty list while the directer says false. fillRight leaves the right list at zero rows, and the popup stays open beside an empty column. The listener gets (2, false), so the caller waits for a right pick that cannot happen.

The programmatic path is worse. setSelected(2, 0, false) marks the left item, fills the right list with nothing, and calls setSelectedRight(0, false). Its loop over mAdapterRight.getCount() runs zero times. Then it calls mAdapterRight.getItem(0) on an empty adapter, which probably throws.

The NotifyDirecter alone cannot fix this. It is asked before fillRight runs. A caller would have to copy the emptiness check into its own directer and ask the left adapter for the right data a second time. The view is the place that already holds both facts, the directer's answer and the count after the refill.

I want this as an option that is off by default. The existing screen sets up its adapters, calls setSelected(0, 0, false), and later reads getSelectedItemRight().getId(). That flow must keep doing exactly what it does now. I add a boolean field mDirectWhenRightEmpty with a setter next to setNotifyDirecter. I also add a small private check: the option is on and mAdapterRight.getCount() is 0.

In onPick the order changes slightly. When the directer says false, fillRight runs first, and then direct becomes the result of that check. After that, one `if (direct)` calls done with the left name. The listener receives the final value of direct, so a caller can tell the pick ended at the left.

When the directer says true, nothing is refilled, exactly as before. With the option off, the check is always false, so every path matches the present lines. With the option on and rows present, it also matches. In the position-2 example with the option on, the popup closes with the left item's name and the listener gets (2, true).

In setSelected, after fillRight, the same check leads to done with the left name and an early return. The right argument is ignored, and no callback runs. That fits the existing rule that setSelected never tells the left listener, and there is no right pick to report. I extend its javadoc to say so, and I add a sentence to the header comment describing the new close path.

There are a few edge cases. mPositionLeft is still updated by fillRight on the empty path, which is harmless because no right state gets stored against it. After a direct finish caused by emptiness, the right list is left empty. getSelectedItemRight then probably returns nothing useful, so a caller who turns the option on should check for null before reading an id. The check depends on getCount reflecting the list that fillRight just refilled in place. The adapter holds that list by reference and notifyDataSetChanged is called, so this probably holds, but it still needs checking against SDSimpleAdapter.

A test should pin down four things. With the option on and an empty right data set, a left pick yields onItemSelected_left(pos, true) and the view's label shows the left name. setSelected on such an item does not throw and fires no right callback. With the option off, a left pick on the same item still reports false and leaves the popup open. The existing three-row case keeps its behaviour, including clicking right row 1.

@@ -2,7 +2,8 @@
  * Two-column picker built on SDLvCategoryView: the inherited list becomes the left column, and a
  * new right list sits beside it in an SD2LvPoper. A left pick marks the item. If the
  * NotifyDirecter says so, it closes with that name; otherwise it refills the right list from the
- * left adapter, which must implement DataOperater. A right pick records its state through that
+ * left adapter, which must implement DataOperater. With setDirectWhenRightEmpty on, a left item whose
+ * right data comes back empty closes with the left name instead. A right pick records its state through that
  * same left adapter and closes with the right item's name. The adapter setters only store;
  * bindData attaches them to the lists.
  */
@@ -32,6 +33,11 @@
 	 * it.
 	 */
 	private int mPositionLeft;
+	/**
+	 * When true, a left item whose right data comes back empty is picked directly, as if the
+	 * NotifyDirecter had said so, instead of leaving an empty right column open.
+	 */
+	private boolean mDirectWhenRightEmpty;
 
 	public interface SD2LvCategoryViewListener
 	{
@@ -61,6 +67,15 @@
 	public void setNotifyDirecter(SD2LvPoper.NotifyDirecter notifyDirecter)
 	{
 		mNotifyDirecter = notifyDirecter;
+	}
+
+	/**
+	 * Off by default. When on, a left pick or setSelected that leaves the right list empty closes
+	 * with the left name, and the left listener is told the pick was direct.
+	 */
+	public void setDirectWhenRightEmpty(boolean directWhenRightEmpty)
+	{
+		mDirectWhenRightEmpty = directWhenRightEmpty;
 	}
 
 	public void setListener(SD2LvCategoryViewListener listener)
@@ -96,12 +111,18 @@
 
 	/**
 	 * Sets both columns without opening the popup; notify governs only the right callback, and the
-	 * left listener is not told.
+	 * left listener is not told. If setDirectWhenRightEmpty is on and the left item has no right
+	 * data, the left name is shown, right is ignored and no callback runs.
 	 */
 	public void setSelected(int left, int right, boolean notify)
 	{
 		mark(mAdapter, left);
 		fillRight(left);
+		if (isRightEmptyDirect())
+		{
+			done(getSelectedItem().getName());
+			return;
+		}
 		setSelectedRight(right, notify);
 	}
 
@@ -112,14 +133,22 @@
 		// mNotifyDirecter and mListener2 are called without checks, so both must be set before the
 		// first left pick.
 		boolean direct = mNotifyDirecter.isNotifyDirectly();
+		if (!direct)
+		{
+			// Filled first so an empty right column can still turn this into a direct pick.
+			fillRight(position);
+			direct = isRightEmptyDirect();
+		}
 		if (direct)
 		{
 			done(getSelectedItem().getName());
-		} else
-		{
-			fillRight(position);
 		}
 		mListener2.onItemSelected_left(position, direct);
+	}
+
+	private boolean isRightEmptyDirect()
+	{
+		return mDirectWhenRightEmpty && mAdapterRight.getCount() == 0;
 	}
 
 	private void setSelectedRight(int position, boolean notify)
